The progress monitor has only two ways out: the local file reaches the expected size, or someone closes the frame. If the transfer dies halfway, the file stops growing and the monitor polls forever behind a frozen bar.

Callers should be able to set how long the local size may stay unchanged before the monitor gives up. It should then close the frame, stop the download and try, within a bounded time, to remove the partial file. The caller must be able to tell afterwards that this happened. Without a limit set, everything behaves as today.

The monitor's polling loop continues while two things hold: the local size is below the expected size, and the frame has not been closed. Each pass sleeps ten seconds, rereads the size and recomputes the bar. Nothing in it asks whether the size has moved since the last pass. A transfer that is merely slow and one that is dead look the same to it.

The size is the only evidence this thread has about the transfer, because the download runs on another thread. If that download throws, or its connection goes silent, no signal reaches the loop. The condition stays true, and the frame stays up until a person closes it. On an unattended machine that may be never.

Take an expected size of 10000 bytes and a transfer that dies at 2500. Today every pass computes 2500 / 10000 * 10000, so the bar rests at 2500. The first half of the condition stays true because 2500 is below 10000, and the second stays true while nobody touches the frame. The thread therefore never leaves the loop.

What I want is a time limit on lack of change, chosen by the caller and off by default. A limit on the total duration would be simpler, but it would punish large files on slow links that are still progressing. Time since the last change is the measure that separates slow from dead. Zero, the default, means no limit, so existing callers keep waiting as they do now.

I count elapsed time by adding the polling interval for each pass without change, instead of reading the clock. A correction of the system time then cannot trigger or postpone the limit. The price is granularity: the limit is only checked once per pass, so it effectively rounds up to the next multiple of ten seconds. For a decision about a dead transfer that is good enough, and the setter's comment says so. The interval gets a name because the sleep and the counter must agree, and because the literal 10000 also serves as the bar's scale in the same loop.

With a limit of 30000 and the same 10000-byte file, suppose the monitor starts at size 0 and the first pass reads 2500. That is a change, so the counter is zero. The next three passes read 2500 again and bring it to 10000, 20000 and 30000, and the loop ends there, about forty seconds after it began. A limit of 25000 ends on the same pass, since 20000 is still short of it and 30000 is not. If a pass had read 2501 instead, the counter would have gone back to zero.

I compare for any difference in size, not only for growth. A leftover file from an earlier attempt may be overwritten by the new download, in which case the size drops before it climbs. A drop is still a sign of life. Testing only for growth would count those passes as idle and could kill a healthy transfer.

Two situations can coincide with the limit. If the frame is closed on the same pass, the cancel branch is tested first, so it remains a cancel and is handled exactly as before. If the file completes just after the last reading in the loop, the outer loop's final reread picks that up. For that reason the new branch also requires the size to be still below the expected one, and a file that is complete after all falls through to the normal ending instead of being deleted.

The clean-up cannot simply reuse the cancel branch. That branch repeats deletaArquivo until it returns true, with no pause and no bound. After a stall the file may never have been created, or the blocked download may still hold it open, and either case could probably make the deletion fail indefinitely. I would be trading one endless loop for another. So the stalled case treats a missing file as success and otherwise tries ten times, one second apart, then logs that the file stayed. I leave the cancel loop alone, since changing it is a separate decision.

Order matters in the new branch. The flag that records the reason is set before stopDownload, because stopping probably releases the thread blocked in the download, and that thread may ask straight away why it ended. The flag is volatile because one thread writes it and another reads it. The frame is disposed of before stopDownload too, so the user is not left looking at a dead bar if stopping takes a while. How quickly the client reacts to stopDownload on a silent connection still has to be checked, but the cancel branch already relies on the same call.

The caller needs to be told, because a stopped download may well look like an ordinary return from where it stands. A boolean query is enough here: the monitor is a Runnable, so it has no return value, and throwing from run would only reach the thread's own handler. The flag is cleared at the start of run, so a monitor that is run again does not carry over an old verdict.

There is one trap for callers who want to retry. The flag goes up before the deletion is finished, so a new download to the same path could have its file removed by the old monitor. The query's comment therefore tells them to wait for the monitor thread to end first. Delaying the flag until after the deletion would avoid that, but then the released caller could read false, which is worse.

The limit works only inside the polling loop. If the local file already has the expected size when run starts, that loop is never entered, and the outer loop keeps rereading because it only ends after at least one polling pass. That behaviour exists today and has nothing to do with a stalled transfer, so I keep it out of this work. The setter's comment states that the limit counts while the file is short of the expected size.

Tests should pin down that a constant size ends the monitor once the limit is set, with the flag true, the frame disposed of and stopDownload called. They should also show that a size changing on every pass never trips it, that a shrinking size resets the count, and that closing the frame leaves the flag false. A missing partial file must end the clean-up at once, and a file that refuses deletion must not hold the thread past its ten tries. With no limit set, a constant size must keep the loop going. The ten-second pause makes such tests slow, so a subclass that overrides the local size reading and a short limit are the practical route.

@@ -2,8 +2,10 @@
  * Watches a local file grow while an FTP download runs on another thread, and shows progress in a
  * frame scaled from 0 to maximoFrame. The constructor stores the target path and the expected
  * size, and builds the frame. run() polls the local size every ten seconds until it reaches the
- * expected size or the frame is no longer displayable. On cancel it stops the download through the
- * same ClienteFtpSinc and deletes the partial file. Otherwise it disposes of the frame. main shows
+ * expected size, the frame is no longer displayable, or an optional limit without any change in
+ * that size runs out. On cancel it stops the download through the same ClienteFtpSinc and deletes
+ * the partial file. When the limit runs out it disposes of the frame, stops the download and makes
+ * a bounded number of tries at the deletion. Otherwise it only disposes of the frame. main shows
  * the required order: read the remote size, start the monitor thread, then download on the calling
  * thread with the same client.
  */
@@ -30,6 +32,14 @@
 				private long               tamanhoArquivoRemoto   = 0;
 				private FrameProgressBar   frameProgressBar;
 				private ClienteFtpSinc     ftp;
+				/** Pause between two readings of the local size, in milliseconds. */
+				private static final int   intervaloConsulta      = 10000;
+				/** Tries, one second apart, at removing the file of a stalled download. */
+				private static final int   tentativasDescarte     = 10;
+				/** Longest time without a change in the local size, in milliseconds. Zero: no limit. */
+				private long               tempoLimiteSemProgresso = 0;
+				/** Written by the monitor thread and read by the thread that runs the download. */
+				private volatile boolean   interrompidoPorInatividade = false;
 
 	public MonitorFTP( )
 	{
@@ -98,6 +108,44 @@
 		return ( this.tamanhoArquivoRemoto );
 	}
 
+	public long getTempoLimiteSemProgresso( )
+	{
+		return ( this.tempoLimiteSemProgresso );
+	}
+
+	/**
+	 * True once run() has given up because the local size stayed unchanged for the whole limit.
+	 * The partial file may still be in the process of being removed, so wait for the monitor
+	 * thread to end before downloading to the same path again.
+	 */
+	public boolean isInterrompidoPorInatividade( )
+	{
+		return ( this.interrompidoPorInatividade );
+	}
+
+	/**
+	 * Removes what a stalled download left behind. The file may never have been created, or may
+	 * still be held open for a moment, so a missing file is fine and the tries are limited.
+	 */
+	private boolean descartaArquivoParcial( )
+	{
+		for( int i = 0; i < tentativasDescarte; i++ )
+		{
+			if( ( !this.arquivoExiste() ) || ( this.deletaArquivo() ) )
+				return ( true );
+
+			try
+			{
+				Thread.sleep( 1000 );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+		return ( !this.arquivoExiste() );
+	}
+
 	/**
 	 * The monitor runs on its own thread while download blocks this one, so the monitor can call
 	 * stopDownload on the shared client.
@@ -144,6 +192,12 @@
 
 		boolean iniciouProgressao   = false;
 		boolean botaoCancelaPressionado = false;
+		boolean limiteEsgotado      = false;
+		long    tempoLimite         = this.getTempoLimiteSemProgresso();
+		long    tempoSemProgresso   = 0;
+		long    ultimoTamanho       = tamanhoAtual;
+
+		this.interrompidoPorInatividade = false;
 
 		// The outer loop ends only after the inner loop has run at least once. Until then it keeps
 		// rereading the local size.
@@ -152,13 +206,14 @@
 			if( iniciouProgressao )
 				break;
 
-			// Polls every ten seconds while the file is still short and the frame is still
-			// displayable. A closed frame counts as a cancel.
-			while( ( tamanhoAtual < tamanhoFinal ) && ( !botaoCancelaPressionado ) )
+			// Polls every ten seconds while the file is still short, the frame is still
+			// displayable and the limit without progress has not run out. A closed frame counts
+			// as a cancel.
+			while( ( tamanhoAtual < tamanhoFinal ) && ( !botaoCancelaPressionado ) && ( !limiteEsgotado ) )
 			{
 				try
 				{
-					Thread.sleep( 10000 );
+					Thread.sleep( intervaloConsulta );
 				}
 				catch( Exception e )
 				{
@@ -175,6 +230,18 @@
 				val = (float)tamanhoAtual / (float)tamanhoFinal * 10000;
 				valProgressBar = (int)val;
 				botaoCancelaPressionado = ( ( !this.getFrameProgressBar().isDisplayable() ) );
+				// Any change counts as activity, including the drop in size when a leftover file
+				// is overwritten.
+				if( tamanhoAtual != ultimoTamanho )
+				{
+					ultimoTamanho = tamanhoAtual;
+					tempoSemProgresso = 0;
+				}
+				else
+				{
+					tempoSemProgresso += intervaloConsulta;
+				}
+				limiteEsgotado = ( ( tempoLimite > 0 ) && ( tempoSemProgresso >= tempoLimite ) );
 			}
 			tamanhoAtual = this.getTamanhoArquivoLocal();
 		}
@@ -187,6 +254,17 @@
 			while ( !deletaArquivo() );
 			com.fensaro.util.CSIDebug.println( "MonitorFTP :: run -> Arquivo " + this.getDiretorio() + this.getArquivo() + " deletado." );
 		}
+		else if( ( limiteEsgotado ) && ( tamanhoAtual < tamanhoFinal ) )
+		{
+			// The reason is recorded before the download stops, so the thread released by the stop
+			// can already read it. The frame goes first too, in case stopping takes long.
+			this.interrompidoPorInatividade = true;
+			this.getFrameProgressBar().dispose();
+			this.getFtp().stopDownload();
+			com.fensaro.util.CSIDebug.println( "MonitorFTP :: run -> Download interrompido: " + tempoSemProgresso + " ms sem progresso" );
+			if( !this.descartaArquivoParcial() )
+				com.fensaro.util.CSIDebug.println( "MonitorFTP :: run -> Arquivo parcial " + this.getDiretorio() + this.getArquivo() + " nao pode ser deletado." );
+		}
 		else
 		{
 			com.fensaro.util.CSIDebug.println( "MonitorFTP :: run -> Arquivo " + this.getDiretorio() + this.getArquivo() + " baixado com tamanho " + tamanhoAtual );
@@ -225,4 +303,14 @@
 	{
 		this.tamanhoArquivoRemoto = newTamanhoArquivoRemoto;
 	}
+
+	/**
+	 * Time in milliseconds that the local size may stay unchanged, while short of the expected
+	 * size, before run() gives up. Zero or less means no limit. It is checked once per poll, so it
+	 * rounds up to a multiple of ten seconds. Set it before the monitor thread starts.
+	 */
+	public void setTempoLimiteSemProgresso( long newTempoLimiteSemProgresso )
+	{
+		this.tempoLimiteSemProgresso = newTempoLimiteSemProgresso;
+	}
 }
